The download ordering test checks one situation only: the reader is on page p2 when a slot frees, and p2 starts next. Readers keep turning pages while downloads wait, and nothing checks that the queue keeps up when the current page changes again. A queue that honours only the first reading position would pass today. Please cover a reader who moves between pages several times, including back to an earlier one, down to the last waiting page. The test also leaves its downloads pending in the queue when it ends; these tests should finish whatever they queued.

The present ordering test holds the queue's slots with four downloads, busy0 to busy3, queues p1 to p3 behind them, moves the reading position to p2 and completes busy0. It then waits for a fifth start and expects it to be p2. That is a sound check of one decision, but it is the only decision the test ever lets the queue make.

The gap is in what follows. A reader doesn't stay on one page, and the priority of waiting downloads has to follow the current page each time a slot frees. If the queue read the position once and kept that ordering, p2 would still come fifth and the test would still pass. I want a case where the position changes between one freed slot and the next.

The choice of pages matters. With only p1 to p3 and a start at p2, the waiting pages are p1 and p3. Moving to p1 proves little, because p1 was queued first; moving to p3 proves little either, because a queue that simply carries on after p2 might pick it. So I queue a fourth page and read p2, then p4, then p1.

Take the second step with values. After p2 starts, the waiting pages are p1, p3 and p4. Plain queue order gives p1, and continuing from p2 gives p1 or p3. Only a queue that has noticed the move gives p4. At the third step p1 and p3 remain: queue order would give p1 by luck, but a queue still centred on p4 would give p3, so the step back to p1 tests something different. The two moves cover each other's blind spots.

Once p1 has started, only p3 is waiting. Finishing the last of the four busy downloads must let it start, and I assert that it is the eighth start, at index 7 of the recorded list. This pins down that a page the reader never visits is postponed and not forgotten. The whole expected sequence after the four busy ones is therefore p2, p4, p1, p3.

The second weakness is what the present test leaves behind. It completes busy0 only, so busy1 to busy3 and p2 are still pending when it returns, and p1 and p3 are still waiting. The queue comes from the service scope through get. Whether that scope is rebuilt between tests is something I would have to check, but a second ordering test makes relying on it unwise: it waits for its own four downloads to start, and slots still held by an earlier test would keep that wait from ending.

I therefore keep the queued downloads in a field and finish the remaining ones in an After method. A finally block inside each test is the obvious alternative, but if the cleanup itself timed out there, its exception would replace the assertion that failed first. JUnit collects failures from an After method alongside the test's own, so the original cause stays readable. JUnit also creates a fresh instance per test, so the fields start empty, and tests that queue nothing pass through the method without waiting.

Finishing goes through one helper that takes the oldest download off the list, waits until it has been started, and then notifies success on its status. The wait is needed during cleanup: start notifies pending, so a success sent to a page that has not yet started would be followed by a pending one, and the slot would be held after all. Removing the download from the list means none is completed twice, which could otherwise confuse the queue's count of free slots.

Oldest first is also a safe order for the cleanup. The busy downloads head the list, so they are completed before any page is waited for, and each completion opens a slot. In the existing test, finishing busy1 to busy3 frees three slots, which is enough for p1 and p3 to start beside p2. The later waits can then be met, provided the queue hands out free slots as the test already assumes.

The set-up moves into a helper that takes the number of pages to queue, since both tests need the same four held slots and differ only in having three or four pages behind them. The existing test keeps its reading position steps and its assertion that the service reports p2, and the fifth start must still be p2. Completing busy0 now goes through the shared helper, which sends the same success value; its wait returns at once there, because four starts have already been seen.

In the new test I wait until the service reports the page just set, not merely for whatever value arrives first. On the first move there may be no earlier page to confuse matters, but on the second the observable could deliver p2 before p4. Beyond that I rely on the same thing the existing test does, namely that the queue orders by the new position once the service reports it. That is probably so, but it is the assumption I would look at first if the test proved unsteady.

Each step records the number of starts before freeing a slot and waits for exactly one more. For the first step that is four starts before and five after, with p2 at index 4; for the second, five and six, with p4 at index 5. Asserting inside the loop makes a failure name the page that was expected at that move, which says more than a comparison of the final list alone. The file's opening comment gains a sentence about the cleanup, so that the deliberate holding of slots and their release are described together.

@@ -5,7 +5,8 @@
  * reading position. Services come from KITCoreScope, and results are awaited through the AppRig
  * helpers. run starts an operation and waits for its finish event, and views lists the analytics
  * events received after a recorded count. PageDownloader stays pending until the test completes
- * its status, which lets the download queue's slots be held deliberately.
+ * its status, which lets the download queue's slots be held deliberately. Downloads that a test
+ * leaves in the queue are finished after it.
  */
 package com.evtevia.kit.service;
 
@@ -38,6 +39,7 @@
 import com.evtevia.kit.util.ApiUrlHelper;
 import com.evtevia.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRig.ReadersApp.class)
 public class KitServiceJobsTest {
+
+    /** The names of the test's downloads, in the order the queue started them. */
+    private final List<String> started = new CopyOnWriteArrayList<>();
+    /** The test's downloads that are not finished yet, oldest first. */
+    private final List<PageDownloader> unfinished = new ArrayList<>();
 
     private static <T> T get(Class<T> type) {
         return KITCoreScope.get().get(type);
@@ -170,21 +177,7 @@
     @Test
     public void theCurrentPageIsDownloadedFirst() {
         KITReadingPositionService position = get(KITReadingPositionService.class);
-        DownloaderQueue queue = get(DownloaderQueue.class);
-        List<String> started = new CopyOnWriteArrayList<>();
-        List<PageDownloader> busy = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // The four busy downloaders take the queue's slots; the wait for four starts assumes
-            // the queue runs four downloads at once.
-            busy.add(new PageDownloader("busy" + i, 0, started));
-            queue.add(busy.get(i));
-        }
-        // The app's own downloads end; then the four slots are taken
-        AppRig.waitFor(() -> started.size() == 4);
-        for (int i = 1; i <= 3; i++) {
-            // Pages p1 to p3 get logical indexes 1 to 3 and are queued while no slot is free.
-            queue.add(new PageDownloader("p" + i, i, started));
-        }
+        holdSlotsAndQueuePages(3);
 
         position.updateEdition(KITEditionExcerptImpl.builder().url("e").build());
         position.updateSection(KITSectionExcerptImpl.builder().url("s").build());
@@ -195,9 +188,33 @@
         assertEquals(page, AppRig.waitForValue(position.getPage(), p -> true));
         // Completing busy0 frees a single slot; the fifth start must be p2, the current page, even
         // though p1 was queued before it.
-        busy.get(0).status.notifyEvent(SCRATCHStateData.createSuccess("done"));
+        finishOldest();
         AppRig.waitFor(() -> started.size() == 5);
         assertEquals("p2", started.get(4));
+    }
+
+    @Test
+    public void theQueueFollowsTheReaderFromPageToPage() {
+        KITReadingPositionService position = get(KITReadingPositionService.class);
+        holdSlotsAndQueuePages(4);
+        position.updateEdition(KITEditionExcerptImpl.builder().url("e").build());
+        position.updateSection(KITSectionExcerptImpl.builder().url("s").build());
+
+        // p4 is neither the first page waiting nor next to p2, and p1 is not next to p4, so an
+        // order kept from an earlier position would not pass.
+        for (String url : new String[] {"p2", "p4", "p1"}) {
+            KITPageExcerpt page = KITPageExcerptImpl.builder().url(url).build();
+            position.updatePage(page);
+            AppRig.waitForValue(position.getPage(), p -> page.equals(p));
+            int before = started.size();
+            finishOldest();
+            AppRig.waitFor(() -> started.size() == before + 1);
+            assertEquals(url, started.get(before));
+        }
+        // p3 was never the current page; it comes last but is not forgotten.
+        finishOldest();
+        AppRig.waitFor(() -> started.size() == 8);
+        assertEquals("p3", started.get(7));
     }
 
     /** The analytics events the server received after the first {@code from}. */
@@ -217,6 +234,38 @@
         // delivered is returned.
         operation.start();
         return AppRig.waitForValue(operation.didFinishEvent(), result -> true);
+    }
+
+    /** Takes the queue's four slots with busy0 to busy3, then queues pages p1, p2... behind them. */
+    private void holdSlotsAndQueuePages(int pages) {
+        DownloaderQueue queue = get(DownloaderQueue.class);
+        for (int i = 0; i < 4; i++) {
+            // The wait for four starts assumes the queue runs four downloads at once.
+            unfinished.add(new PageDownloader("busy" + i, 0, started));
+            queue.add(unfinished.get(i));
+        }
+        // The app's own downloads end; then the four slots are taken
+        AppRig.waitFor(() -> started.size() == 4);
+        for (int i = 1; i <= pages; i++) {
+            // Each page's logical index is its number; no slot is free while they are queued.
+            PageDownloader download = new PageDownloader("p" + i, i, started);
+            unfinished.add(download);
+            queue.add(download);
+        }
+    }
+
+    /** Ends the oldest unfinished download once it has started, which frees its slot. */
+    private void finishOldest() {
+        PageDownloader oldest = unfinished.remove(0);
+        AppRig.waitFor(() -> started.contains(oldest.page));
+        oldest.status.notifyEvent(SCRATCHStateData.createSuccess("done"));
+    }
+
+    @After
+    public void finishRemainingDownloads() {
+        while (!unfinished.isEmpty()) {
+            finishOldest();
+        }
     }
 
     /** A page download that runs until the test ends it. */
